The blog state observer accepts any kind number and any receiver. An unknown kind is quietly handled as though it were the update screen's submission, and a receiver that does not fit its kind only fails with a ClassCastException once a state arrives, far from the faulty call. Creating an observer with a kind outside 0 to 3, or with a fragment of the wrong type for its kind, should fail immediately with an IllegalArgumentException whose message states what was wrong. The four valid pairings must keep working as they do today, and the comments should describe the rule.

The observer takes its receiver as Any and its kind as a plain Int, so the compiler checks neither the number nor the pairing of the two. The constructor stores both without looking at them. All interpretation is left to the when over kind in handleState, which only runs once a state has been emitted. The existing comment there admits both halves of the problem: kind 2 and all others go to UpdateBlogFragment, and a receiver of the wrong type throws ClassCastException at that point.

The first weakness is the else branch. It is really the branch for kind 3, but it is written as a catch-all, so every unexpected number lands in it. Take BlogStateObserver(fragment, 7) with an UpdateBlogFragment and a LoadingState. Today construction succeeds, 7 matches none of 0, 1 or 2, the cast in the else branch succeeds, and the banner appears on the update screen. Nothing suggests that 7 has no meaning. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 3", and no observer exists to receive the state.

The second weakness is timing. Take kind 1 with an UpdateBlogFragment. Today the object is built without complaint and can be registered, and the ClassCastException only comes when the first state is delivered. That stack trace probably runs through LiveData dispatch and not through the line that chose the wrong number. If no state is ever emitted, the mistake goes unnoticed altogether. Afterwards the constructor refuses the pair, with a message saying that kind 1 needs a CreateBlogFragment and giving the class name it got instead.

I put the check in an init block because the constructor is the one place every observer passes through, and both values are vals, so a single check holds for the life of the object. Throwing from an else in handleState would deal with the unknown number but still report it late, and it would do nothing for the mismatched receiver. Ignoring an unknown kind would be worse, since the screen would simply stop reacting to states. Replacing the Int with an enum or separate classes would let the compiler catch more, but it would force the fragments to change how they build the observer, which is too much for this problem.

Once construction guarantees 0 to 3, the catch-all has no honest purpose left, so I give that branch its real label, 3. The when is used as a statement on an Int, so it compiles without an else. I do not want a second throwing branch there, because it could never run and would repeat the rule in another place. The casts stay as they are: receiver is still declared as Any, so the branches need them to reach the fragment's members, and they can no longer fail.

The valid callers are unaffected. CreateBlogFragment builds kinds 0 and 1 with itself as the receiver, and UpdateBlogFragment does the same with kinds 2 and 3, so all four pairings pass. I use an is test and not an exact class comparison, so a subclass of either fragment, should one exist, is accepted just as the casts accept it now. The one visible difference for a caller with a mismatched receiver is the exception's type and moment. Code that catches the ClassCastException is unlikely, though a quick search for it is still worthwhile.

Several comments become false or incomplete with this. The note above the when must stop describing "all others" and the late ClassCastException. The class documentation should say which fragment each kind needs and which exception to expect, because a bare number tells a caller very little. The file's opening comment gets a sentence on refused arguments as well.

A test should pin construction on its own, without emitting any state: the four correct pairings build, -1 and 4 are rejected as the nearest values outside the range, and each kind is rejected with the other screen's fragment. It should also deliver a LoadingState to a kind 3 observer and check that the banner is still shown, since that branch is the one whose label changes.

@@ -4,7 +4,8 @@
  * value state either fills the category spinner or shows a success sheet. Error and empty states
  * open an error or no-internet sheet whose retry callback re-runs the load or the submit. Kind 2
  * is handed whole to UpdateBlogFragment.handleState. States matching none of the branches do
- * nothing.
+ * nothing. A kind outside 0 to 3, or a receiver that is not the fragment its kind works on, is
+ * refused when the observer is built, so no state reaches a handler meant for another screen.
  */
 package app.blog
 
@@ -22,11 +23,34 @@
 import app.text.StringUtils
 import androidx.lifecycle.Observer
 
-/** Handles view states of the blog create and update fragments; [kind] selects the handler. */
+/**
+ * Handles view states of the blog create and update fragments; [kind] selects the handler.
+ *
+ * Kinds 0 (category load) and 1 (submission) belong to the create screen and need a
+ * [CreateBlogFragment] as [receiver]. Kinds 2 (handed to UpdateBlogFragment.handleState) and 3
+ * (submission) belong to the update screen and need an [UpdateBlogFragment].
+ *
+ * @throws IllegalArgumentException if [kind] is not 0 to 3, or if [receiver] is not the fragment
+ * that the kind needs
+ */
 class BlogStateObserver(
     private val receiver: Any,
     private val kind: Int
 ) : Function1<BaseActionHolder, Unit>, Observer<BaseActionHolder> {
+    init {
+        // Checked here and not in handleState, so that a bad pairing fails at the call that made
+        // it and not later, when the first state arrives.
+        when (kind) {
+            0, 1 -> require(receiver is CreateBlogFragment) {
+                "Kind $kind needs a CreateBlogFragment, got ${receiver.javaClass.name}"
+            }
+            2, 3 -> require(receiver is UpdateBlogFragment) {
+                "Kind $kind needs an UpdateBlogFragment, got ${receiver.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 3")
+        }
+    }
+
     override fun invoke(state: BaseActionHolder) {
         handleState(state)
     }
@@ -37,8 +61,9 @@
      */
     override fun onChanged(value: BaseActionHolder) = invoke(value)
     private fun handleState(newState: BaseActionHolder) {
-        // Kinds 0 and 1 cast the receiver to CreateBlogFragment, and kind 2 and all others cast it
-        // to UpdateBlogFragment. A receiver of the wrong type throws ClassCastException here.
+        // Kinds 0 and 1 cast the receiver to CreateBlogFragment, and kinds 2 and 3 cast it to
+        // UpdateBlogFragment. The init block has already refused every other kind and any receiver
+        // of the wrong type, so these casts cannot fail.
         when (kind) {
             // Category load for the create screen. The retry callbacks use kinds 0 and 1, which
             // map to observeAndLoad in CreateBlogCallback.
@@ -96,7 +121,8 @@
                 }
             }
             2 -> UpdateBlogFragment.handleState(receiver as UpdateBlogFragment, newState)
-            else -> {
+            // Blog submission on the update screen.
+            3 -> {
                 val fragment = receiver as UpdateBlogFragment
                 when (newState) {
                     is LoadingState -> fragment.showBanner()
